Order settings for mutual funds are all-or-nothing today. If the server sets only some of the four sides (Buy, Sell, FullExchange, FullLiquidation), every configured side is thrown away and the defaults are used for all of them. A partial configuration should still count. Each side that is set should keep its own qualifiers, and only the missing sides should fall back to their defaults.

Right now `getAllOrderSideQualifiers` checks all four fields at once. It returns `Arrays.asList(Buy, Sell, FullExchange, FullLiquidation)` only when every one of them is non-null. Otherwise it returns the shared `defaultSettings` list. The comment above the return says this outright: if one side is null, the sides that were set are dropped too. So a configuration that restricts Buy but leaves out Sell behaves as if nothing were configured. The trade fragment probably picks a side's settings by walking the returned list and matching the order side, so the restriction the server asked for never reaches the screen.

The fix is a per-side fallback. For each of the four positions I use the configured side if it is present, and otherwise a default instance of that side. For this I need the default instances by name, not buried inside an anonymous `Arrays.asList`. I plan to hoist them into four static fields (`defaultBuy`, `defaultSell`, `defaultFullExchange`, `defaultFullLiquidation`) and build `defaultSettings` from them. I considered reaching into `defaultSettings` by index, but that ties the fallback to list positions, and it silently breaks if the order ever changes. Named fields make the pairing between a configured side and its default explicit.

The edge cases keep today's behaviour where it was already right. When all four sides are set, the result is the same four objects in the same order as now. When none are set, I still return the `defaultSettings` list itself, so callers get the same shared instance as today. Only the mixed case changes, and that is the point of the task. The default instances have a null `QuantityQualifier`, so `getSideQualifiers` on them still falls back to `getDefaultQualifiers`: `defaultList` for Buy and Sell, `emptyList` for the two full sides. The default instances are shared between all settings objects and the static list, which is fine because nothing in this class mutates them. The order of the result stays Buy, Sell, FullExchange, FullLiquidation in every branch. I also need to update the method's javadoc and remove the old all-or-nothing comment, since both become false.

Example: Buy is set with `QuantityQualifier` holding a single qualifier, Sell is null, and FullExchange and FullLiquidation are set. Under the current lines the result is `defaultSettings`, so Buy reports every `QuantityQualifierEnum` value. Under the new lines the result is the configured Buy, then `defaultSell`, then the two configured full sides, so Buy reports just its one qualifier and Sell reports `defaultList`. A second example: a settings object with no sides set returns `defaultSettings` both before and after.

A test should pin down three things. With all sides set, the configured objects come back. With no sides set, the very same `defaultSettings` instance comes back. With a partial configuration, each set side is returned as-is at its position and each missing side is replaced by a default whose `getOrderSide` matches that position.

@@ -20,10 +20,18 @@
      */
     static List<QuantityQualifierEnum> emptyList = Collections.emptyList();
     /**
+     * Default entries for each side, used when that side is not set.
      * Each default side has a null QuantityQualifier, so it reports its own default qualifiers.
-     * This list is shared by every instance.
+     * These instances are shared by every instance.
      */
-    static List<MutualFundOrderSide> defaultSettings = Arrays.asList(new Buy(), new Sell(), new FullExchange(), new FullLiquidation());
+    static final Buy defaultBuy = new Buy();
+    static final Sell defaultSell = new Sell();
+    static final FullExchange defaultFullExchange = new FullExchange();
+    static final FullLiquidation defaultFullLiquidation = new FullLiquidation();
+    /**
+     * All default sides. This list is shared by every instance.
+     */
+    static List<MutualFundOrderSide> defaultSettings = Arrays.asList(defaultBuy, defaultSell, defaultFullExchange, defaultFullLiquidation);
 
     Buy Buy;
     Sell Sell;
@@ -31,14 +39,19 @@
     FullLiquidation FullLiquidation;
 
     /**
-     * Return all order sides if every one of them is set, otherwise the default list
+     * Return all order sides in the order Buy, Sell, FullExchange, FullLiquidation.
+     * Each side that is set is kept; each side that is not set is replaced by its default entry.
+     * If no side is set at all, the shared default list is returned.
      */
     public List<MutualFundOrderSide> getAllOrderSideQualifiers() {
-        // This is all or nothing: if any one side is null, the sides that were set are discarded
-        // as well. Both branches list the sides in the same order.
-        return Buy != null && Sell != null && FullExchange != null && FullLiquidation != null
-                ? Arrays.asList(Buy, Sell, FullExchange, FullLiquidation)
-                : defaultSettings;
+        if (Buy == null && Sell == null && FullExchange == null && FullLiquidation == null) {
+            return defaultSettings;
+        }
+        return Arrays.asList(
+                Buy != null ? Buy : defaultBuy,
+                Sell != null ? Sell : defaultSell,
+                FullExchange != null ? FullExchange : defaultFullExchange,
+                FullLiquidation != null ? FullLiquidation : defaultFullLiquidation);
     }
 
     public static abstract class MutualFundOrderSide {
